The course introduction WebView's setup is scattered: its text layout setting is applied only after the description has started loading, in a method whose name suggests setup but which mainly loads content. Keep all configuration together, ahead of loading, and make the loading code simpler to follow, with the displayed page unchanged.

The WebView's settings are applied in two places. initView fetches WebSettings into a local and sets the cache mode and DOM storage, then calls initWebView. That method fills in the color placeholder, loads the HTML, and only then fetches the settings again to apply TEXT_AUTOSIZING. So the one piece of real configuration in initWebView runs after the load call, and only when there is a description. Anyone adjusting the settings has to find both spots, and the method's name hides that its main job is loading.

I move the layout algorithm next to the other settings, using the webSettings local that already exists, so everything is configured before anything loads. What remains in initWebView is purely loading, so I rename it loadDetail; it is private, so no caller outside the class is affected. Moving the settings the other way, into initWebView, would keep configuration and content mixed. With the trailing setting gone, an early return for the empty case removes the nesting, and a local for the color splits up the long replace call. I keep the single null-safe read of the description as it stands.

Take a description of <p style="color:__COLOR__">Intro</p>. Under the "night" skin both forms load the paragraph with #6A6A6A, and under any other skin with #000000. The base URL, MIME type and encoding passed to the WebView stay the same. With null data or an empty description, nothing is loaded in either form. The one difference there is that the WebView now gets TEXT_AUTOSIZING where before it kept its default algorithm; since the page is blank, nothing visible changes.

A test should pin down the substituted color for both skins, that nothing loads for null data or an empty description, and that the layout algorithm is TEXT_AUTOSIZING once initView has run. CourseDetailAdapter builds the fragment through its constructor with the course data, and that keeps working as it does now.

@@ -58,24 +58,24 @@
         binding.wvIntroduce.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = binding.wvIntroduce.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         // Cached content is used whenever it exists, even if stale, and the network only when it
         // does not.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
-        initWebView();
+        loadDetail();
     }
 
-    private void initWebView() {
+    private void loadDetail() {
         String detail = data == null ? null : data.getDetail();
         // With no data or an empty description, the WebView stays blank.
-        if (!StringUtils.isEmpty(detail)) {
-            // The description carries a __COLOR__ placeholder, filled with grey under the "night"
-            // skin and with black under any other skin.
-            detail = detail.replace("__COLOR__", "night".equals(SkinPreference.getInstance().getSkinName()) ? "#6A6A6A" : "#000000");
-            // A null base URL loads the string as a document with no page address to resolve
-            // relative links against.
-            binding.wvIntroduce.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-            binding.wvIntroduce.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        }
+        if (StringUtils.isEmpty(detail)) return;
+
+        // The description carries a __COLOR__ placeholder, filled with grey under the "night"
+        // skin and with black under any other skin.
+        String color = "night".equals(SkinPreference.getInstance().getSkinName()) ? "#6A6A6A" : "#000000";
+        // A null base URL loads the string as a document with no page address to resolve
+        // relative links against.
+        binding.wvIntroduce.loadDataWithBaseURL(null, detail.replace("__COLOR__", color), "text/html", "utf-8", null);
     }
 }
